Paging in the popular-science search results loses its place when answers do not arrive one by one in order. If a load-more request fails, the next one skips that page and its articles never appear. If a load-more starts before the first page is back, the first answer is treated as a later page and crashes on a missing adapter. Loading the screen again continues from the old page instead of the first. Results should appear in order, without gaps or repeats, and a reload should start from page 1 with load-more working again.

The paging state here is one field, pageNum, and it does two jobs. It says which page to ask for next, and it tells the callback which page has just come back. Those are the same number only while there is exactly one request at a time and every request succeeds. onLoadMore raises the field before the request goes out, and nothing in these lines ever lowers it again or sets it back to 1.

The first consequence is a silent gap. Say page 1 is on the list and pageNum is 1. The reader pulls for more, pageNum becomes 2, and the request fails without onAccept being called. The next pull raises it to 3, so items 11 to 20 are never requested again. With the position moved only on arrival, the failed pull leaves it at 1, and the next pull asks for page 2 again.

The second consequence is a crash. Suppose page 1 is slow and a load-more fires before it is back. pageNum is now 2 when the page 1 answer reaches onAccept, so the test pageNum == 1 is false and the else branch runs. That branch calls addList on mHomePopularAdapter, which is created only in the page 1 branch and is still null. The result is a NullPointerException on a perfectly good answer.

The third is loadData running a second time on the same fragment object, which probably happens when its view is rebuilt. The field keeps its old value, so with pageNum at 3 the call fetches page 3 rather than page 1. The answer is then appended to the old adapter, which was never set on the new list view, and the screen stays without results.

All three have the same cause, so I want one remedy. The field should record what is on the list, and each request should carry its own page number. I rename it to loadedPage, start it at 0, and let getDoctorList compute requestPage as loadedPage + 1. The callback reads that captured value, and loadedPage moves forward only after the items have been handed to the adapter. The new name matters, because a field still called pageNum would invite the old reading.

The obvious alternative is to keep raising the number early and lower it again on failure. That needs a failure hook from BaseObserver, and I would have to check what it offers. It would also leave the slow page 1 case untouched, since the callback would still consult a shared field that another call may have changed. Advancing on success needs no knowledge of how a request fails.

Another option is to ignore load-more until page 1 has arrived. That prevents the crash, but if page 1 itself fails, load-more could never recover from it. With loadedPage at 0, a load-more simply asks for page 1, which is a useful retry. The price is that page 1 can be requested twice when the first answer is merely slow, so a repeated answer has to be recognised.

That is what the comparison with loadedPage + 1 is for. If two page 1 answers arrive, the first finds loadedPage at 0, builds the adapter and sets it to 1. The second finds that 2 is expected and is dropped, so it neither rebuilds the list nor repeats items. The same check drops a page 3 answer that arrives after loadData has reset the position to 0. A page 2 answer left over from before a reload is accepted if page 1 is back by then, and that is right, because the keyword is fixed for the fragment and the page belongs in that position.

The load-more indicator needs its own care. Today finishLoadMore is called only in the branches for later pages, which is no longer enough once a load-more can ask for page 1. I therefore pass in whether the request came from onLoadMore and finish the indicator on that basis, before the check that may drop the answer. An initial load still does not call it. What happens to the indicator when a request fails outright is not settled by this method today, and I leave that alone; how BaseObserver and the list behave there still has to be checked.

Starting over also touches the end-of-list switch. At present a short page calls setLoadMoreEnabled(false) and nothing turns it back on. If I only reset the position, a reload after reaching the end would show page 1 and then refuse to go further. So the switch now follows the size of each page: 4 items with a pageSize of 10 turn it off, and 10 items turn it on. An empty page 1 list still turns it off, because 0 is below 10.

The parameter map has the same sharing problem on a smaller scale. It is one object, cleared and refilled for each call, so if the client reads it later on another thread, an overlapping call could alter the page number of a request already on its way. Whether that happens depends on HttpClient, but a local map costs nothing and makes the request self-contained. The keys stay keywords, type, pageNum and pageSize, so the server receives the same kind of request as before.

A null answer keeps its meaning. For page 1 it brings up the empty view, and for a later page it switches load-more off and displays the home_no_more toast. It does not advance loadedPage, since nothing was added. If the empty view still lets a load-more through, that request now asks for page 1 again, where today it asks for page 2 and would hit the null adapter if data came back.

A test with a fake client should pin down the order of requested pages and the items on the list. The cases I care about are a failed page 2 followed by another load-more, which must request 2 twice and never 3; a load-more before the first answer, which must not crash or duplicate items; and loadData called again after page 3, which must request page 1 and leave load-more on when that page is full. A plain run of 10, 10 and 4 items should still request 1, 2 and 3 and then stop.

@@ -1,9 +1,11 @@
 /*
  * Shows paged popular-science search results for a keyword fixed at creation. loadData reads the
- * keyword, configures the list and fetches page 1, and each load-more raises pageNum and fetches
- * the next page. The adapter is made in the page-1 callback from that page's data, and later pages
- * append to that same adapter, so page 1 must arrive before any later page is handled. A null
- * response stands for no results: an empty view on page 1, or a toast on later pages.
+ * keyword, configures the list and fetches page 1, and each load-more fetches the page after the
+ * last one on the list. A page counts only once its results arrive, so a failed request is made
+ * again by the next load-more, and an answer that is not the next page in line is dropped. The
+ * adapter is made in the page-1 callback from that page's data, and later pages append to that
+ * same adapter. A null response stands for no results: an empty view on page 1, or a toast on
+ * later pages.
  */
 package com.velbera.module_home.ui.fragment.search;
 
@@ -33,13 +35,12 @@
      */
     private HomePopularAdapter mHomePopularAdapter;
     private CustomRefreshRecyclerView mPopularRecyclerView;
+    private String mKeyWords = null;
     /**
-     * Cleared at the start of each request and refilled with the keyword, a fixed type of 7 and
-     * the page values.
+     * Last page on the list; 0 until page 1 arrives. Raised only when a page is added, so a failed
+     * request leaves the same page next in line.
      */
-    private Map<String, Object> map = new HashMap<>();
-    private String mKeyWords = null;
-    private int pageNum = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
@@ -66,51 +67,65 @@
     @Override
     public void loadData() {
         mKeyWords = getArguments().getString("keyWords");
+        // The fragment can outlive its list view, so every load starts over from page 1.
+        loadedPage = 0;
 
         mPopularRecyclerView.setRefreshing(false);
         mPopularRecyclerView.setOnLoadMoreListener(this);
         mPopularRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10));
-        getDoctorList();
+        getDoctorList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback appends instead of building a new adapter.
-        pageNum = pageNum + 1;
-        getDoctorList();
+        // Asks for page 1 again if that page has not arrived yet.
+        getDoctorList(true);
     }
 
-    private void getDoctorList() {
-        map.clear();
+    /**
+     * Requests the page after the last one on the list. The page number and the parameters belong
+     * to this request alone, so its answer is always handled as the page it was sent for.
+     *
+     * @param fromLoadMore true if the list is waiting for finishLoadMore
+     */
+    private void getDoctorList(final boolean fromLoadMore) {
+        final int requestPage = loadedPage + 1;
+        Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(mKeyWords))
             map.put("keywords", mKeyWords);
         map.put("type", 7);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         HttpClient.getInstance().getHomeSearchPopularCience(map).subscribe(new BaseObserver<BaseBean<List<PopularCienceBean>>>() {
             @Override
             public void onAccept(BaseBean<List<PopularCienceBean>> t, String msg) {
+                if (fromLoadMore) {
+                    mPopularRecyclerView.finishLoadMore();
+                }
+                // A second answer for a page already on the list, or a late one from before
+                // loadData started over, would repeat or misplace items.
+                if (requestPage != loadedPage + 1) {
+                    return;
+                }
                 if (t != null) {
-                    // Each page-1 result replaces the adapter with a new one holding just that
-                    // page.
-                    if (pageNum == 1) {
+                    // Page 1 gets a new adapter holding just that page, also when loadData has
+                    // started over.
+                    if (requestPage == 1) {
                         mPopularRecyclerView.showRecyclerView();
                         mHomePopularAdapter = new HomePopularAdapter(getActivity(), t.getData(), false);
                         mPopularRecyclerView.setAdapter(mHomePopularAdapter);
                     } else {
-                        mPopularRecyclerView.finishLoadMore();
                         mHomePopularAdapter.addList(t.getData());
                     }
+                    loadedPage = requestPage;
                     // A short page ends paging; for example, 4 items on a page of 10 turns
-                    // load-more off. An empty page-1 list also lands here, because 0 is below 10.
-                    if (t.getData().size() < pageSize) {
-                        mPopularRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    // load-more off, and so does an empty page-1 list, because 0 is below 10.
+                    // A full page turns it on, as an earlier load may have reached the end.
+                    mPopularRecyclerView.setLoadMoreEnabled(t.getData().size() >= pageSize);
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mPopularRecyclerView.showEmptyView();
                     } else {
-                        mPopularRecyclerView.finishLoadMore();
                         mPopularRecyclerView.setLoadMoreEnabled(false);
                         ToastUtils.showShort(R.string.home_no_more);
                     }
